A failed registration request currently calls back everyone still registered, so a caller whose own withdraw dialog is already open is told that someone else's request failed. A callback that starts another request from inside its result either crashes or never hears the second answer. There is also no way to take a callback back when its screen goes away, and a current day below 1 leaves a request with no answer. Each request should get its own outcome, retrying from a result should work, callers should be able to withdraw, and a bad day should count as invalid data.

The trouble starts with what `callbacks` stores: bare `WithdrawCallback` objects, with nothing that says which request each came with. `requestRegistration` adds the caller's callback to that list and starts the fetch, and when the fetch fails, `onResultDispatch` hands the code and message to `notifyCallbacks`, which walks the whole list. The list cannot tell a failed request from one that is doing fine, so the failure goes to all of them.

This matters because success does not take the callback out. On success the dialog opens and the callback stays registered, waiting for a final result that probably arrives through `notifyCallbacks` from the dialog side. Suppose A's request succeeds and its dialog is showing, and then B's request comes back with -4. Today the list holds A and B, so both receive `onResult(false, -4, "没有获取到有效的列表")` and both are dropped. A hears a failure that is not its own, and the real outcome of A's dialog then finds nobody registered.

The second weakness is in the loop itself. `notifyCallbacks` calls `onResult` while its iterator is open and removes the entry only afterwards. If callback C answers a failure by calling `requestRegistration` with a different callback D, D joins the list in the middle of the walk, and the following `iterator.remove()` throws `ConcurrentModificationException`. If C retries with itself, `callbacks.contains(callback)` is still true, so it is not added again, and then the loop removes it. The retry runs, but its failure reaches nobody.

Both faults have the same root, so I want one structure that fixes both. Each entry becomes a small `Registration` object holding the callback, a flag saying whether it is shared, and the context of the request while the fetch runs. `requestRegistration` creates one per call and the response lambda holds on to it, so the failure path knows exactly which entry it belongs to.

The shared flag exists because `addCallback` is public and its own comment calls these global callbacks. Someone who registers that way today hears the next failure from any request, and I see no reason to take that from them. So a failure goes to the failing request's own callback plus the shared ones, and skips callbacks that belong to other requests. I keep a single list rather than one list per kind, because that preserves the order in which callbacks were added when several are called for one result.

I leave the reach of `notifyCallbacks` as it is. It receives only a code and a message, with no hint of which request is meant, and code elsewhere probably uses it to report the dialog's outcome. Limiting it to requests whose dialog has opened would be tidier, but it would be a guess about callers that I would have to check first. It therefore still empties the whole list, and only failures from a fetch become selective.

Delivery splits into two steps: take the matching callbacks out of the list, then call them. With C retrying from its own `onResult`, the list no longer contains C when the call is made, so the new `Registration` goes in cleanly and stays until the second answer. The D case works the same way, since no iterator is open during the calls. A callback added with `addCallback` from inside a result waits for the next result and is not pulled into the current one.

Equal callbacks need some care. At present a callback added twice is called once, because duplicates are refused on entry. With entries tied to requests, the same object can legitimately appear for two overlapping requests, so refusing it on entry would lose one of the answers. I still refuse duplicates among shared entries, and when a batch is taken out I drop equal callbacks from it. One result then calls a given callback at most once, while two requests that each fail give it two answers.

The file has `addCallback` but nothing that undoes it, and a singleton that holds callbacks needs that. `removeCallback` takes out every entry equal to the argument and cancels it. Cancelling has to stop the dialog as well: if a screen leaves while its fetch is running, opening a dialog from its context later is exactly what it wanted to avoid. A cancelled request therefore ends silently whichever way the response goes. The boolean return tells the caller whether anything was still registered.

I also considered tying the clean-up to the lifecycle of the context, since the activity passed in is probably a lifecycle owner. That would silently stop answers for callers that today still get them after their screen is destroyed, and a plain context has no lifecycle to follow. An explicit call leaves the choice with the caller and changes nothing for anyone who does not use it. The newcomer check-in code, which passes an activity and a callback to `requestRegistration`, carries on without any change.

Holding the context in the entry brings a trap. Today the lambda lets go of it once the response has been handled, but an entry can stay in the list much longer, until the final result. So the context is handed over and cleared as soon as the response arrives, and cancelling clears it too. I use a separate `cancelled` flag rather than reading a missing context as cancelled, so that a null context passed by mistake still fails as loudly as before instead of being swallowed.

The last gap is in the list check. It rejects a `currentDay` beyond the size but not one below 1. With seven entries and `currentDay` 0, the test `0 > 7` is false, so the data passes as valid, and since days are 1-based, day 0 asks for index -1, which throws on a standard list. No result is delivered and the callback stays registered. With `data.currentDay < 1` in the condition, the same input clears the model and answers -4, the same as day 8 of seven does now. Days 1 to 7 pass as before. The toast flow gains the same answer, since it goes through this fetch.

Some limits remain. If a dialog closes without ever reporting a result, its entry stays until `notifyCallbacks` or `removeCallback` clears it, whereas today the next unrelated failure would flush it by accident; whether the dialog always reports still has to be checked. A callback removed by another one during the same delivery has already been taken out and is still called. If `notifyCallbacks` answers a request whose fetch is still running, a later success opens the dialog as it does now. I add no locking, because responses probably arrive on the main thread and the list has none today.

Tests should pin down the separation first: A succeeds, B fails with -4, only B and a callback from `addCallback` are called, and a later `notifyCallbacks(1, null)` reaches A with success. Next come retries from `onResult`, with the same callback and with a different one, each expecting the second failure to arrive. A removed callback should see neither a dialog nor a call for both outcomes of its fetch. Finally, days 0, 1, 7 and 8 of a seven-entry list should give -4, pass, pass and -4, with the state of the current day set to 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's daily withdraw list, checks the entry for the current day, and on
  * success opens DayWithdrawDialog with the fetched model. One lazily created instance keeps the
- * last valid model, a boolean LiveData and a list of callbacks. requestRegistration requires the
- * day's state to be 3 and sends failures to the registered callbacks, each called once and then
- * removed. startRegistrationFlow skips that state check and shows failures as a toast.
+ * last valid model, a boolean LiveData and a list of registrations. requestRegistration requires
+ * the day's state to be 3 and sends a failure to its own callback and to the callbacks added with
+ * addCallback, each called once and then removed. removeCallback takes a callback back and gives
+ * up its running request. startRegistrationFlow skips that state check and shows failures as a
+ * toast.
  */
 package app.withdraw;
 
@@ -38,7 +40,7 @@
  * 负责：
  * 1. 拉取每日提现列表
  * 2. 显示每日提现对话框
- * 3. 分发结果给回调
+ * 3. 将每次请求的结果分发给该次请求的回调
  */
 public class WithdrawManager {
 
@@ -62,8 +64,47 @@
     // 结果观察者
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     
-    // 全局回调列表
-    private final List<WithdrawCallback> callbacks = new ArrayList<>();
+    // 等待结果的回调登记，按添加顺序排列
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One callback waiting for a result, together with the request it came with, if any.
+     */
+    private static final class Registration {
+        // null only for a requestRegistration call without a callback, which is never listed.
+        final WithdrawCallback callback;
+
+        // true: added through addCallback, hears the next result whichever request it comes from.
+        // false: added by requestRegistration, hears only that request and notifyCallbacks.
+        final boolean shared;
+
+        // Held only while the fetch is running; a shared registration has none.
+        private Context context;
+
+        // Set once removeCallback has given the request up.
+        private boolean cancelled;
+
+        Registration(WithdrawCallback callback, boolean shared, Context context) {
+            this.callback = callback;
+            this.shared = shared;
+            this.context = context;
+        }
+
+        /**
+         * Hands the context over and forgets it, so that waiting for the final result does not
+         * keep it reachable.
+         */
+        Context takeContext() {
+            Context taken = context;
+            context = null;
+            return taken;
+        }
+
+        void cancel() {
+            cancelled = true;
+            context = null;
+        }
+    }
 
     /**
      * 观察结果LiveData
@@ -100,21 +141,24 @@
 
     /**
      * 便捷方法：拉取列表，成功时显示对话框，失败时分发给回调
+     * 失败只分发给本次请求的回调和通过addCallback添加的回调，不影响其他请求
      * 
      * @param context 上下文
      * @param finalCallback 最终回调（可为null）
      */
     public void requestRegistration(Context context, WithdrawCallback finalCallback) {
-        // The callback stays registered until a failure reaches notifyCallbacks; on success the
-        // dialog opens and the callback is not called.
+        // The registration ties the callback to this one request, so the failure of another
+        // request does not reach it. On success the dialog opens and the callback stays registered
+        // until notifyCallbacks brings the final result.
+        Registration registration = new Registration(finalCallback, false, context);
         if (finalCallback != null) {
             tagStep(807041093);
-            addCallback(finalCallback);
-        }
-        // The fetch is asynchronous, so this lambda runs after the response and keeps the context
-        // reachable until then.
+            registrations.add(registration);
+        }
+        // The fetch is asynchronous, so this lambda runs after the response. It holds the
+        // registration and not the context, which removeCallback can thus release early.
         fetchWithdrawList(false, (success, code, msg) -> {
-            onResultDispatch(context, success, code, msg);
+            onResultDispatch(registration, success, code, msg);
         });
         tagEvent(8493690965546262313L, true, "cmyjdfvs");
     }
@@ -142,41 +186,100 @@
             return;
         }
         // Duplicates are detected by equals, so a callback added twice is still called only once.
-        if (callbacks.contains(callback)) {
-            return;
+        // A registration that belongs to a request does not count, as it hears only that request.
+        for (Registration registration : registrations) {
+            if (registration.shared && callback.equals(registration.callback)) {
+                return;
+            }
         }
         tagRatio(0.6343548195539555);
         getClass().getSimpleName();
-        callbacks.add(callback);
+        registrations.add(new Registration(callback, true, null));
+    }
+
+    /**
+     * 移除回调，并放弃该回调尚未返回的请求
+     *
+     * @return 是否移除了至少一个登记
+     */
+    public boolean removeCallback(WithdrawCallback callback) {
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Listed callbacks are never null, so a null argument matches nothing.
+            if (!registration.callback.equals(callback)) {
+                continue;
+            }
+            // The response of a cancelled request opens no dialog and calls nobody.
+            registration.cancel();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
      * 分发最终结果
      */
     public void notifyCallbacks(int code, String message) {
-        // Removing through the iterator empties the list as it goes, so each callback receives one
-        // result and must be added again for the next request.
-        Iterator<WithdrawCallback> iterator = callbacks.iterator();
+        // This result names no request, so every registered callback receives it, whichever request
+        // it came with, and must be added again for the next one.
+        deliver(takeCallbacks(null), code, message);
+    }
+
+    /**
+     * 取出应收到结果的回调，并移除其登记
+     *
+     * @param source 失败的请求；null表示取出全部回调
+     */
+    private List<WithdrawCallback> takeCallbacks(Registration source) {
+        List<WithdrawCallback> taken = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
-            WithdrawCallback callback = iterator.next();
+            Registration registration = iterator.next();
+            // A callback that belongs to another request keeps waiting for its own result.
+            if (source != null && registration != source && !registration.shared) {
+                continue;
+            }
+            iterator.remove();
+            // The same callback may be listed for several requests; one result calls it once.
+            if (!taken.contains(registration.callback)) {
+                taken.add(registration.callback);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 逐个通知已取出的回调
+     */
+    private void deliver(List<WithdrawCallback> taken, int code, String message) {
+        // These callbacks have already left registrations, so onResult may start a new request or
+        // add a callback; both then wait for the next result.
+        for (WithdrawCallback callback : taken) {
             // Success is code == 1; a fetch failure such as -4 gives onResult(false, -4, msg).
             callback.onResult(code == 1, code, message);
             tagEvent(6103043021061687777L, true, "uptpumrrpy");
-            iterator.remove();
-        }
-    }
-    
-    /**
-     * 处理请求结果并分发最终回调
-     */
-    private void onResultDispatch(Context context, boolean success, int code, String msg) {
-            if (success) {
-                tagRatio(0.7790317594190979);
-                startDialog(context);
-            } else {
-                notifyCallbacks(code, msg);
-            }
-        }
+        }
+    }
+    
+    /**
+     * 处理请求结果，失败时只分发给该次请求的回调和全局回调
+     */
+    private void onResultDispatch(Registration registration, boolean success, int code, String msg) {
+        // removeCallback gave this request up while the fetch was running.
+        if (registration.cancelled) {
+            return;
+        }
+        Context context = registration.takeContext();
+        if (success) {
+            tagRatio(0.7790317594190979);
+            startDialog(context);
+        } else {
+            deliver(takeCallbacks(registration), code, msg);
+        }
+    }
 
     /**
      * 处理请求结果，失败时提示
@@ -214,7 +317,7 @@
      * 拉取每日提现列表并更新状态
      * 
      * @param checkCondition false: 仅当天状态为3时才算成功; true: 不检查当天状态
-     * @param callback 结果回调 (-3:接口异常, -4:数据异常, -5:状态无效, 0:成功)
+     * @param callback 结果回调 (-3:接口异常, -4:数据异常或当天序号越界, -5:状态无效, 0:成功)
      */
     public void fetchWithdrawList(boolean checkCondition, WithdrawCallback callback) {
         // With a null callback no request is sent.
@@ -240,10 +343,10 @@
                 @Override
                 public void onSuccess(DayWithdrawListModel data) {
                     dayWithdraw = data;
-                    // currentDay is 1-based: with 7 entries, day 7 reads index 6 and day 8 fails
-                    // here with -4.
+                    // currentDay is 1-based: with 7 entries, day 7 reads index 6, while day 0 and
+                    // day 8 fail here with -4, so the request still gets an answer.
                     if (data == null || data.list == null || data.list.isEmpty() || 
-                        data.currentDay > data.list.size()) {
+                        data.currentDay < 1 || data.currentDay > data.list.size()) {
                         dayWithdraw = null;
                         callback.onResult(false, -4, "没有获取到有效的列表");
                         return;
